In select mode the messenger channel list lets a user pick several channels, but the only thing to do with the picks is open a chat. Muting still means swiping rows one at a time, and a swipe toggles, so silencing a mixed set means checking each row first.

Select mode should offer "Mute" and "Unmute" for all picked channels. Each is available only when it would change at least one pick. Channels already in the wanted state stay untouched. Afterwards the rows show their new state, select mode ends, and a short message says how many channels changed.

Select mode exists so that a user can act on several channels at once, yet today it supports a single action. The confirm branch in onOptionsItemSelected passes the picked items to showMessages, the cancel branch drops the picks, and there is nothing else. Mute is the other thing a user does to a channel on this screen, and it is reachable only by swiping a row, as the header comment says.

The swipe is a poor substitute for a bulk action because it is a toggle. Suppose a user wants channels 11, 12 and 13 quiet, and 12 is already muted. Swiping all three mutes 11 and 13 but unmutes 12. The user has to read the state of each row before swiping it, which gets worse as the list grows. A bulk action should therefore name the target state instead of flipping whatever it finds.

That settles the first design question. I could add one entry that toggles the whole selection, but for a mixed selection its meaning would be unclear. Two entries, "Mute" and "Unmute", say exactly what will happen. With picks 11, 12 and 13 as above, "Mute" filters the ids down to 11 and 13, calls viewModel.mute for those two and shows "2 channels muted". "Unmute" on the same picks touches only 12 and shows "1 channel unmuted".

The entries belong in the selection menu, which onCreateOptionsMenu already inflates separately from the normal one. I add them in code after inflating menu_messenger_select, which keeps the whole feature in this fragment. Their item ids are small constants in the companion object. Resource ids such as R.id.action_confirm are large generated values, so 1 and 2 do not clash with the other branches of the when. The labels are literals, in line with the "No drivers" toast that the confirm branch already uses.

An entry that can do nothing should not look usable. "Mute" is enabled only if some picked channel is not muted, and "Unmute" only if some picked channel is muted. With no picks, both are disabled, so neither needs an equivalent of the "No drivers" toast. With the mixed picks above both are enabled, and with only channel 12 picked just "Unmute" is.

The obvious way to keep that state current is to invalidate the menu on every pick, but that rebuilds the whole toolbar menu each time. This screen has a search, and rebuilding the menu probably disturbs an open search field while the user is picking from filtered results. Instead I keep references to the two MenuItem objects and set isEnabled on them directly. That changes the two entries and leaves the rest of the menu alone.

Held references need a clear lifetime. They are assigned when the selection menu is built and set to null when the normal menu is built. They are also set to null in onDestroyOptionsMenu, which the framework calls when the fragment no longer contributes a menu. This matters because the fragment is one page of a view pager, so its menu can go away while the fragment itself lives on. All updates go through safe calls, so an update that arrives with no selection menu does nothing.

The enabled state depends on the picks and on the mute state of the picked channels, so every event that can change either has to refresh it. The select listener covers the picks. It already posts notifyItemChanged to the recycler view, and I put the refresh inside the same post, so it runs after the adapter has finished handling the tap. The swipe listener covers a row muted by hand while select mode is on. The LiveData observer covers a reload, after which the picks or their mute state may differ.

Even so, the state can be stale at the moment of the tap, for example if a mute state changes without the list reloading. The action therefore evaluates isMute again for each picked id instead of trusting the enabled flag. If nothing is left to change, it only refreshes the two entries and returns. Select mode then stays on, and no toast claims that zero channels were muted.

Once the view model has been told, the affected rows have to be redrawn. The swipe listener redraws its row with notifyItemChanged straight after the toggle, so the view model probably answers isMute with the new value at once, and the bulk action can rely on the same behaviour. I walk the adapter's positions and notify only those whose channel id is among the changed ids. notifyDataSetChanged would be shorter, but it would rebind every visible row for what may be a single change.

The redraw loop deliberately starts from the ids and not from remembered positions. If the user picks a channel and then narrows the list with a search, the pick may no longer have a row. The channel is still muted as long as the adapter keeps the pick, and the loop simply finds no position to notify. Items without a channel id cannot be muted at all, so they are left out both of the action and of the count.

After a successful bulk action, select mode ends, just as it does when a group chat opens. Clearing the selection and switching the mode off already happens in two places, the cancel branch and the end of showMessages, and this would be a third copy, so I move those two calls into a small private function. I leave the toolbar refresh out of it, because the cancel branch calls reloadToolbar while showMessages invalidates the activity's menu, and I have no reason to change either. The bulk action follows the cancel branch and calls reloadToolbar.

Nothing changes for the code that creates this screen. The pager adapter obtains it through MessengerChannelFragment.instance(), which keeps its signature and its Fragment return type. The confirm branch keeps its toast and still hands the picks to showMessages, and every menu item still reaches the superclass after the when.

A test should pin down the mixed selection first: with 11 and 13 not muted and 12 muted, "Mute" must call mute for 11 and 13 only and must never call unMute. It should also check that both entries start disabled, that picking one unmuted channel enables only "Mute", and that select mode is off after the action. Worth covering too is a pick whose state changes before the tap: the action must then make no call to mute or unMute and leave select mode on.

@@ -3,7 +3,8 @@
  * several channels picked in select mode. While the screen is shown, an observer on the view
  * model's LiveData replaces the adapter's items. It scrolls to the top when the view model asks or
  * when the first row changes. Select mode lives in the adapter, and the options menu is chosen
- * from it. Swiping a row toggles mute for that channel.
+ * from it. Swiping a row toggles mute for that channel, and select mode can also mute or unmute
+ * all picked channels at once.
  */
 package com.selvolio.telematics.ui.screen.messenger.channels
 
@@ -34,6 +35,13 @@
      */
     private val adapter: ChannelAdapter by lazy { setupAdapter() }
 
+    /**
+     * The bulk mute entries of the selection menu. Both are null while the normal menu is shown or
+     * the fragment has no menu.
+     */
+    private var muteAction: MenuItem? = null
+    private var unMuteAction: MenuItem? = null
+
     private val observer = Observer<List<ChannelMessageItem>?> { list ->
         if(list == null) return@Observer
         // Scroll to top when the first channel or its unread state changed
@@ -49,6 +57,8 @@
             }
         } catch (ignored : Exception) {}
         adapter.items = list
+        // The picks or their mute state may differ after a reload.
+        updateMuteActions()
         scrollAnimation()
         // The view model's scroll request is reset before scrolling, so a single request scrolls
         // only once.
@@ -63,10 +73,34 @@
         // mode.
         if(adapter.selectMode()) {
             inflater.inflate(R.menu.menu_messenger_select, menu)
+            addMuteActions(menu)
         } else {
             inflater.inflate(R.menu.menu_messenger, menu)
+            muteAction = null
+            unMuteAction = null
         }
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Adds the bulk mute entries to the overflow of the selection menu and keeps them, so that they
+     * can be enabled and disabled without rebuilding the menu on every pick.
+     */
+    private fun addMuteActions(menu: Menu) {
+        muteAction = menu.add(Menu.NONE, ACTION_MUTE, Menu.NONE, "Mute").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
+        unMuteAction = menu.add(Menu.NONE, ACTION_UNMUTE, Menu.NONE, "Unmute").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
+        updateMuteActions()
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        // The entries belong to a menu that is no longer shown.
+        muteAction = null
+        unMuteAction = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -76,8 +110,7 @@
                 reloadToolbar()
             }
             R.id.action_cancel -> {
-                adapter.clearSelect()
-                adapter.selectMode(false)
+                leaveSelectMode()
                 reloadToolbar()
             }
             R.id.action_confirm -> {
@@ -88,6 +121,12 @@
                 } else {
                     showMessages(*items.toTypedArray())
                 }
+            }
+            ACTION_MUTE -> {
+                muteSelected(true)
+            }
+            ACTION_UNMUTE -> {
+                muteSelected(false)
             }
         }
         // Every item, handled or not, is also passed to the superclass.
@@ -113,6 +152,8 @@
             }
             // Redraws the swiped row so it shows the new mute state.
             adapter.notifyItemChanged(it.absoluteAdapterPosition)
+            // The swiped channel can be one of the picked ones.
+            updateMuteActions()
             // Detaching and reattaching the helper resets its swipe state, so the same row can be
             // swiped again.
             itemTouchHelper.attachToRecyclerView(null)
@@ -165,7 +206,11 @@
             }
         }
         adapter.setOnSelectListener { _, position, _ ->
-            recyclerView().post { adapter.notifyItemChanged(position) }
+            recyclerView().post {
+                adapter.notifyItemChanged(position)
+                // Posted as well, so that the adapter has finished handling the pick.
+                updateMuteActions()
+            }
         }
         adapter.setHasStableIds(true)
         recyclerView().adapter = adapter
@@ -193,10 +238,68 @@
         // Leaving select mode and invalidating the menu brings back the normal menu after a group
         // chat opens.
         if(adapter.selectMode()) {
-            adapter.clearSelect()
-            adapter.selectMode(false)
+            leaveSelectMode()
             activity?.invalidateOptionsMenu()
         }
+    }
+
+    /**
+     * Drops the picks and switches the adapter back to normal mode. Refreshing the menu is left to
+     * the caller.
+     */
+    private fun leaveSelectMode() {
+        adapter.clearSelect()
+        adapter.selectMode(false)
+    }
+
+    /**
+     * The ids of the picked channels. Items without a channel id cannot be muted and are left out.
+     */
+    private fun selectedChannelIds() =
+        adapter.selectItems().orEmpty().mapNotNull { it.channel?.id }
+
+    /**
+     * Each entry is enabled only if it would change at least one picked channel, so both are
+     * disabled while nothing is picked.
+     */
+    private fun updateMuteActions() {
+        val channelIds = selectedChannelIds()
+        muteAction?.isEnabled = channelIds.any { !viewModel.isMute(it) }
+        unMuteAction?.isEnabled = channelIds.any { viewModel.isMute(it) }
+    }
+
+    /**
+     * Brings every picked channel to the given mute state and leaves select mode. Channels that
+     * are already in that state are left alone and are not counted in the toast.
+     */
+    private fun muteSelected(mute: Boolean) {
+        val channelIds = selectedChannelIds().filter { viewModel.isMute(it) != mute }
+        // The mute state can have changed since the entry was enabled, so there may be nothing
+        // left to do.
+        if(channelIds.isEmpty()) {
+            updateMuteActions()
+            return
+        }
+        channelIds.forEach {
+            if(mute) {
+                viewModel.mute(it)
+            } else {
+                viewModel.unMute(it)
+            }
+        }
+        // A picked channel may have no row, for example when a search hides it.
+        for(position in 0 until adapter.itemCount) {
+            val id = adapter.getItem(position)?.channel?.id
+            if(id != null && id in channelIds) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+        leaveSelectMode()
+        reloadToolbar()
+
+        val noun = if(channelIds.size == 1) "channel" else "channels"
+        val state = if(mute) "muted" else "unmuted"
+        Toast.makeText(context, "${channelIds.size} $noun $state", Toast.LENGTH_SHORT).show()
     }
 
     override fun title(): Int {
@@ -204,6 +307,10 @@
     }
 
     companion object {
+        // Menu item ids of the bulk mute entries, which are added in code and have no resource id.
+        private const val ACTION_MUTE = 1
+        private const val ACTION_UNMUTE = 2
+
         fun instance(): Fragment {
             return MessengerChannelFragment()
         }
